In the edit dialog, hiding the Advance option leaves it out of step with the record. Making an entry a task drops its advance but the hidden Advance box stays checked, and turning off the tasks-database box keeps the advance on the record. When the option returns, it can appear checked with no day button. Box, button and record should agree, except that record data must survive while isAlarmHandled is set.

Two branches hide the Advance box, and neither leaves a consistent state behind. The one that turns an entry into a task sets filterRecord.advance to null when isAlarmHandled is clear, but it never touches the box itself or lastAdvanceGenerated. The tasks-database branch, when unchecked, hides the box and the AdvanceDays button and moves databaseID from 1 to 0, yet the record keeps its advance and the box keeps its check mark. When that branch is checked again it makes only the box visible, so the day button stays hidden.

Take a record with databaseID 1 and an advance of -86400 seconds, with the Advance box checked. Unchecking the tasks-database box today gives databaseID 0, no visible advance fields, and an advance still at -86400 that the user can no longer see. Checking it again gives databaseID 1 and a checked Advance box without its button. With the new lines the uncheck leaves databaseID 0, the box unchecked, and both advance and lastAdvanceGenerated null; the second check then offers an unchecked box and no button, which matches the record.

Reaching the same state through the task branch is worse, because there the advance is already null while the box still claims one. Unchecking the box next to the existing reset settles that. I clear lastAdvanceGenerated together with the advance, since a marker for the last generated advance probably means nothing once the advance is gone. The alternative would be to keep the advance and restore the fields whenever the box reappears, but the task branch already discards it on purpose, and an advance kept behind hidden fields is exactly what makes the dialog misleading. So I follow the discarding rule in both places.

Unchecking the box probably triggers its own handler, which may clear the record as well. I still set the two fields directly, so the result does not depend on that handler running or on any flag it consults. All of the clearing stays behind isAlarmHandled, as the present reset does, so record data is left alone while that flag is set. That leaves one gap: the box can be hidden while still checked. For this reason, checking the tasks-database box now sets the button from checkbox1.isChecked(), showing it for a checked box and hiding it otherwise. Whether the dialog is always filled with isAlarmHandled set still has to be checked, because otherwise a stored advance could be cleared on opening.

A test should pin down both branches with isAlarmHandled clear: starting from an advance of -86400 and a checked box, the box ends unchecked and both record fields end null. With the flag set, the same steps must keep the advance and the check mark, and checking the tasks-database box afterwards must bring back both the box and the button. Unchecking with databaseID 2 should leave the ID at 2 while still clearing the advance.

@@ -246,8 +246,13 @@
                         // present. The advance is dropped unless isAlarmHandled is set.
                         if (CalendarMain.filterRecord.floating == null)
                             CalendarMain.filterRecord.floating = new FloatType();
-                        if (!CalendarMain.isAlarmHandled)
+                        if (!CalendarMain.isAlarmHandled) {
+                            // The hidden Advance box is unchecked too, so that it does not come
+                            // back checked for a record without an advance.
+                            check.setChecked(false);
                             CalendarMain.filterRecord.advance = null;
+                            CalendarMain.filterRecord.lastAdvanceGenerated = null;
+                        }
                     }
                     // Both directions refresh the status icon and pass the new checked state on to
                     // setDueDateVisible.
@@ -277,9 +282,23 @@
                         if (CalendarMain.filterRecord.databaseID == 0)
                             CalendarMain.filterRecord.databaseID = 1;
                         checkbox1.setVisibility(0);
+                        // The box may have been hidden while still checked, so the day button
+                        // follows its current state.
+                        Button daysButton = (Button) CalendarMain.editDialog.findViewById(R.id.AdvanceDays);
+                        if (checkbox1.isChecked())
+                            daysButton.setVisibility(0);
+                        else
+                            daysButton.setVisibility(8);
                     } else {
                         if (CalendarMain.filterRecord.databaseID == 1)
                             CalendarMain.filterRecord.databaseID = 0;
+                        // An advance that can no longer be seen or changed is dropped together
+                        // with its check mark, unless isAlarmHandled is set.
+                        if (!CalendarMain.isAlarmHandled) {
+                            checkbox1.setChecked(false);
+                            CalendarMain.filterRecord.advance = null;
+                            CalendarMain.filterRecord.lastAdvanceGenerated = null;
+                        }
                         checkbox1.setVisibility(8);
                         ((Button) CalendarMain.editDialog.findViewById(R.id.AdvanceDays)).setVisibility(8);
                     }
